The domains for the root-counting demonstration can only be squares and regular polygons centred at the origin. A winding number therefore says how many zeros lie near the origin, but not where they are, and zeros cannot be counted region by region. I want domains that can sit anywhere in the plane, including rectangles with different side lengths. Counting over arbitrary regions also makes it likelier that a zero falls on a boundary, where the winding number means nothing, so callers need a way to find out how close a point is to a polygon. Existing calls must keep their results.

The domain shapes and the winding number belong together. The project maps a domain polygon through a polynomial and asks for the winding number of the transformed polygon around 0, which by the argument principle is the number of zeros inside the domain, provided the sampling is fine enough. With that reading, the position of the domain decides which question can be asked, and at present there is only one position.

In computeSquare every vertex is built from radius alone: the bottom side runs from -radius at height -radius, the right side sits at x equal to radius, and so on. computeRegularNgon does the same with radius times an interpolated cosine and sine. No centre enters either formula, so the only freedom is the size. computeSquare is also oddly lopsided: it accepts separate resolutions for horizontal and vertical sides, but a single half side length for both.

Take z^2 - 1, with zeros at 1 and -1. A square of radius 2 around the origin encloses both and one of radius 0.5 encloses neither. Because the zeros are symmetric, no origin-centred square can separate them. A rectangle centred at (1, 0) with half sides 0.5 contains exactly one, which is the answer someone exploring the theorem wants next.

I could leave the shapes alone and offer a method that shifts a finished polygon. That would solve the position but not the proportions, and it would make every caller do two steps for one shape. Putting the centre into the vertex formulas is just as short. So I add computeRectangle with a centre and two half side lengths, let computeSquare call it with centre 0 and radius twice, and give computeRegularNgon a second form that takes a centre, to which the existing form delegates.

The existing calls must not drift even by rounding, so I keep the order of the arithmetic. The bottom side becomes centerX - halfWidth + 2. * halfWidth * i / resX. With centre 0 the first difference is exactly -radius and the remaining term is evaluated as before. For computeSquare(p, 4, 4, 1.) the bottom vertices are at x = -1, -0.5, 0 and 0.5 with y = -1, both under the present formula and under the new one. With computeRectangle(p, 4, 4, 1.5, 0., 0.5, 0.5) they come out at x = 1, 1.25, 1.5 and 1.75 with y = -0.5. The n-gon only gains an added centre in each coordinate, and adding 0 leaves the value alone.

Orientation matters as much as position, since a clockwise domain flips the sign of the count. The rectangle runs through its sides in the same sequence as the square: bottom, right, top, left. With positive half sides it is therefore counterclockwise. One negative half side would mirror it and reverse the direction; I say in the comment that both are positive and do not add a check, because the square does not check its radius either. Two rectangles of equal vertical resolution that share a full vertical side walk it in opposite directions through the same points up to rounding, so their counts add up to the count of the union.

That additivity breaks down when a zero lies on the shared side. The image curve then passes through 0, where the winding number is not defined. computeWindingNumberAlciatore still returns an int there, since it rounds its sum of whole and half crossings, and nothing in that int warns the caller. This can already happen with the origin-centred shapes, but it becomes an everyday matter once people cut the plane into cells, because zeros of simple polynomials like to sit at round coordinates.

I do not want to change what the winding number returns in that case. A sentinel value could be mistaken for a genuine count, and an exception would surprise the present callers. Instead I add computeDistance, which gives the distance from a point to the closed polygon in the xy-plane, and point to it from the winding number's comment. A distance is more useful than a yes or no, because the image of a boundary zero seldom hits 0 exactly in floating point, and the caller knows the scale on which close is too close.

For each edge I project the point onto the line through it, clamp the parameter to the range from 0 to 1 and take the distance to the resulting point. A degenerate edge has squared length 0, so I use its start vertex rather than divide. A polygon without vertices yields positive infinity, a sensible minimum over nothing. For the square with radius 1 the point (0.5, 0) gives 0.5, (2, 0) gives 1, and (1, 0) gives 0 because it lies on the right side.

Tests should pin down those three distances, and that a rectangle centred at (1.5, 0) with half sides 0.5 has winding number 1 around its centre and 0 around the origin. A shifted n-gon deserves the same pair of checks. A rectangle with unequal half sides should be tested at a point inside its long direction but beyond its short one, so that swapped widths and heights are noticed. The existing square expectations should continue to hold as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Utilities for the closed polygons of PjFundamentalsatz: domain shapes, winding numbers and
- * random polynomials.
+ * random polynomials. Domains can be placed anywhere in the xy-plane, so that the zeros of a
+ * polynomial can be counted region by region.
  */
 public class PuPolygonUtil {
 
@@ -15,6 +16,8 @@
 	 * Winding number of the closed polygon around the point p in the xy-plane, following
 	 * Alciatore and Miranda: crossings of the ray from p in direction of the positive x-axis
 	 * count 1 with their direction, edges starting or ending on the ray count one half.
+	 * If p lies on the polygon the winding number is not defined and the result has no meaning,
+	 * use computeDistance to detect this case.
 	 */
 	public static int computeWindingNumberAlciatore(PgPolygon poly, PdVector p) {
 		int nov = poly.getNumVertices();
@@ -40,20 +43,56 @@
 	}
 
 	/**
+	 * Distance in the xy-plane between the point p and the closed polygon, that is 0 up to
+	 * rounding if p lies on an edge. Infinite if the polygon has no vertices.
+	 */
+	public static double computeDistance(PgPolygon poly, PdVector p) {
+		int nov = poly.getNumVertices();
+		double dist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < nov; i++) {
+			PdVector a = poly.getVertex(i);
+			PdVector b = poly.getVertex((i + 1) % nov);
+			double xa = a.m_data[0] - p.m_data[0], ya = a.m_data[1] - p.m_data[1];
+			double dx = b.m_data[0] - a.m_data[0], dy = b.m_data[1] - a.m_data[1];
+			double sqrLen = dx * dx + dy * dy;
+			// parameter of the point on the edge closest to p, 0 at a and 1 at b
+			double s = 0.;
+			if (sqrLen > 0.)
+				s = Math.max(0., Math.min(1., -(xa * dx + ya * dy) / sqrLen));
+			dist = Math.min(dist, Math.hypot(xa + s * dx, ya + s * dy));
+		}
+		return dist;
+	}
+
+	/**
 	 * Closed square with half side length radius around the origin, counterclockwise, with resX
 	 * vertices on each horizontal and resY vertices on each vertical side.
 	 */
 	public static void computeSquare(PgPolygon p, int resX, int resY, double radius) {
+		computeRectangle(p, resX, resY, 0., 0., radius, radius);
+	}
+
+	/**
+	 * Closed rectangle around (centerX, centerY) with positive half side lengths halfWidth and
+	 * halfHeight, counterclockwise from the lower left corner, with resX vertices on each
+	 * horizontal and resY vertices on each vertical side.
+	 */
+	public static void computeRectangle(PgPolygon p, int resX, int resY, double centerX,
+			double centerY, double halfWidth, double halfHeight) {
 		p.setNumVertices(2 * (resX + resY));
 		int ind = 0;
 		for (int i = 0; i < resX; i++)
-			p.setVertex(ind++, -radius + 2. * radius * i / resX, -radius, 0.);
+			p.setVertex(ind++, centerX - halfWidth + 2. * halfWidth * i / resX,
+					centerY - halfHeight, 0.);
 		for (int i = 0; i < resY; i++)
-			p.setVertex(ind++, radius, -radius + 2. * radius * i / resY, 0.);
+			p.setVertex(ind++, centerX + halfWidth,
+					centerY - halfHeight + 2. * halfHeight * i / resY, 0.);
 		for (int i = 0; i < resX; i++)
-			p.setVertex(ind++, radius - 2. * radius * i / resX, radius, 0.);
+			p.setVertex(ind++, centerX + halfWidth - 2. * halfWidth * i / resX,
+					centerY + halfHeight, 0.);
 		for (int i = 0; i < resY; i++)
-			p.setVertex(ind++, -radius, radius - 2. * radius * i / resY, 0.);
+			p.setVertex(ind++, centerX - halfWidth,
+					centerY + halfHeight - 2. * halfHeight * i / resY, 0.);
 		p.setClosed(true);
 	}
 
@@ -62,13 +101,23 @@
 	 * origin, counterclockwise, with res vertices on each side.
 	 */
 	public static void computeRegularNgon(PgPolygon p, int numCorners, int res, double radius) {
+		computeRegularNgon(p, numCorners, res, 0., 0., radius);
+	}
+
+	/**
+	 * Closed regular polygon with numCorners corners on the circle of given radius around
+	 * (centerX, centerY), counterclockwise, with res vertices on each side.
+	 */
+	public static void computeRegularNgon(PgPolygon p, int numCorners, int res, double centerX,
+			double centerY, double radius) {
 		p.setNumVertices(numCorners * res);
 		for (int k = 0; k < numCorners; k++) {
 			double a = 2. * Math.PI * k / numCorners, b = 2. * Math.PI * (k + 1) / numCorners;
 			for (int i = 0; i < res; i++) {
 				double s = (double) i / res;
-				p.setVertex(k * res + i, radius * ((1. - s) * Math.cos(a) + s * Math.cos(b)),
-						radius * ((1. - s) * Math.sin(a) + s * Math.sin(b)), 0.);
+				p.setVertex(k * res + i,
+						centerX + radius * ((1. - s) * Math.cos(a) + s * Math.cos(b)),
+						centerY + radius * ((1. - s) * Math.sin(a) + s * Math.sin(b)), 0.);
 			}
 		}
 		p.setClosed(true);
